The team screen always opens on its first tab, and whenever the fragment is recreated, for example on rotation, the pager goes back to that first tab. Callers should be able to ask for a specific tab, such as a team's stats, when they open the screen. The tab the user had open should survive recreation, so a rotation does not throw them back to the start.

Today `bindTeam` builds a fresh `TournamentTeamPagerAdapter`, calls `setOffscreenPageLimit(2)`, wires the `TabLayout` with `setupWithViewPager` and sets the tab icons. It never selects a page, so the pager always shows index 0. When the team came in as an argument, recreation binds it again from the argument. When it was loaded, `team` is null again after recreation, `onViewCreated` calls `presenter.loadTeam` a second time, and `setTeam` ends in `bindTeam`. Either way the user lands back on the first page, and nothing lets a caller start on another one.

The fragment already takes its inputs as FragmentArgs `@Arg` fields, and optional ones use `required = false`, like `teamIsPlayer` and `teamId`. So the natural shape is one more optional int arg, `initialTab`, that defaults to 0. The generated builder then gains an optional setter, and existing builder calls compile and behave exactly as before. For recreation I want to reuse that same field instead of adding a parallel mechanism. `onSaveInstanceState` writes the current page into the bundle, and `onViewCreated` reads it back into `initialTab` before the team is loaded or bound. The `bundle` parameter of `onViewCreated` is already there for this. The tab is then applied at the end of `bindTeam` with `viewPager.setCurrentItem(initialTab, false)`. That runs after `setupWithViewPager`, so the `TabLayout` follows the page change and the selected tab indicator matches.

Edge cases. A player has one tab less, so a requested index can be out of range. I check `initialTab < tabLayout.getTabCount()` and otherwise leave the pager on the first tab, and negative values are ignored the same way. Before a team is bound the pager has no adapter, and `getCurrentItem()` would report 0 and wipe out a requested tab. So `onSaveInstanceState` saves the pager position only when `viewPager` is non-null and has an adapter, and otherwise carries `initialTab` through unchanged. The null check also covers the case where the view has already been unbound while the fragment sits on a back stack. Because every bind installs a new adapter, which resets the pager anyway, applying `initialTab` on every bind is consistent. `setTeam` gets the same treatment as the argument path. Jumping without animation (`false`) avoids a visible scroll on open.

Examples. A team opened with `initialTab` 2 currently shows tab 0. With the change it shows tab 2, since 2 is less than the three tabs. A player opened with `initialTab` 2 has two tabs, 2 is not less than 2, so it stays on tab 0 as before. A loaded team where the user switched to tab 1 and then rotated currently comes back on tab 0. Now the bundle holds 1, `initialTab` becomes 1 before `loadTeam`, and the rebind opens tab 1.

A test should pin down three things: the requested tab is selected after binding, an out-of-range index for a player falls back to the first tab, and a saved state bundle restores the open tab even when the team has to be loaded again.

@@ -85,10 +85,32 @@
     int teamId;
     @Arg
     Integer tournamentId;
+    /**
+     * Optional index of the tab to show once a team is bound. Out-of-range values, such as 2 for
+     * a player who has one tab less, fall back to the first tab. After the fragment is recreated
+     * the tab that was open takes its place.
+     */
+    @Arg(required = false)
+    int initialTab;
+
+    private static final String STATE_SELECTED_TAB = "tournament_team_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound pager knows the open tab; before that the requested tab is kept as is.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Restores the tab that was open before recreation, so bindTeam reopens it.
+        if (bundle != null)
+            initialTab = bundle.getInt(STATE_SELECTED_TAB, initialTab);
         // May be null if the fragment is not attached; in that case toolbar setup is skipped.
         activity = (FragmentActivity) getActivity();
         if (activity != null) activity.setToolbarWithNavigation(toolbar);
@@ -177,6 +199,10 @@
                 }
             }
         }
+
+        // Opens the requested tab; the new adapter starts on the first one otherwise.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount())
+            viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.team_follow_btn)
